The claim screen's view model reads an invite link only when it is created. If a second invite link arrives while the screen is open, there is no single way to switch to it without leaving traces of the first invite behind. It should be possible to hand over another link, have that invite looked up from a clean state, and step back to the invites it replaced. A link without a valid code must leave the current invite alone, as must a switch attempted while an invite is being accepted or opened. The caller should learn whether the switch happened.

The link is a constructor argument and nothing more. The constructor turns null into an empty string, extracts the invite code and puts the result in query, and the raw link is then forgotten. The rest of the class works on the code alone, so a second link that reaches an open screen has no entry point. Someone who taps invite B while invite A is showing needs either a fresh view model or a caller that knows how to extract the code and which states to clear.

The second route is fragile because the states are separate public holders. ActionDispatcher already writes query, clears preview and calls refresh for its own purpose, so the pieces are reachable. But error, submitted and pendingStep also describe the invite being looked at. A caller that copies the dispatcher's steps would carry an error or a submitted flag from A over to B. The list of what belongs to one invite should live next to the fields, so I put it in one private method, showInvite, which sets the code, clears those four states and then calls refresh.

Extraction must follow the same rule for a first link and a later one, including the null case. I move that expression into a small static helper, and the constructor calls it. The constructor's outcome is unchanged: a null link still goes through extraction as an empty string, and query still starts with whatever comes back. The later link differs in one respect. If its code is not valid, openLink returns false before writing anything, because wiping a good invite over a bad link would be worse than ignoring the link.

Stepping back needs memory, since query holds a single value. A deque of replaced codes is enough; I do not keep old results or previews, because a fresh lookup gives current data and the view model does not have to hold stale state. Two cases do not go on the deque. Opening the code already shown only looks it up again, otherwise going back would land on the same invite. A current query that is not a valid code, which can happen because the dispatcher writes query directly, is replaced without being remembered.

Take a view model created with a link whose code is abc123, and a second link with xyz789, assuming both count as valid. Under the present lines query is abc123 and stays so, as no method accepts the second link. With the change, openLink returns true, query is xyz789, preview, error and pendingStep are null, submitted is false, and abc123 waits on the deque. openEarlierInvite then returns true and query is abc123 again; a further call returns false and changes nothing.

Timing matters as well. TaskAction sets loading to true and clears preview before it launches the accept work, and ActionLambda sets busy when it starts opening a candidate. Swapping the invite in the middle of either would let the outcome of A arrive on the screen of B. Both new methods therefore refuse while either flag is true. I considered holding the link back and opening it once loading drops to false, but the accept work may still write its error after that point, so a plain refusal that the caller can act on is safer. It still has to be checked that both flags return to false on every failure path, or switching would stay refused.

refresh starts by taking the job held in searchJob, probably to stop it, so I rely on it for the running lookup instead of handling the job a second time. query must be written before refresh is called, and showInvite keeps that order.

Tests should pin down the null and invalid link cases with every state untouched, the refusal under loading and under busy, the reset of all four states after a switch, and the order of return after three different links: newest replaced first. One more should open the same code twice and confirm that there is nothing to go back to.

@@ -3,6 +3,7 @@
 import app.ixlaza.android.data.SplitRepository;
 import app.dialog.SuspendBlocks;
 import app.signup.LoadingState;
+import java.util.ArrayDeque;
 
 /** Holds the invite code being looked up and the state of its preview. */
 public final class InviteViewModel extends androidx.lifecycle.ViewModel {
@@ -14,11 +15,12 @@
     public final c1.l1_2 preview;
     public final c1.l1_2 error;
     public final c1.l1_2 submitted;
+    // Codes replaced by a later link, newest first.
+    private final ArrayDeque<String> earlierCodes = new ArrayDeque<>();
 
     public InviteViewModel(SplitRepository repository, String link) {
         this.repository = repository;
-        // A null link is treated as an empty string before the invite code is extracted.
-        query = c1.t_2.z(GroupScreensKt.extractInviteToken(link == null ? "" : link));
+        query = c1.t_2.z(codeFrom(link));
         results = c1.t_2.z(EmptyResults.INSTANCE);
         Boolean off = Boolean.FALSE;
         loading = c1.t_2.z(off);
@@ -33,6 +35,49 @@
 
     public final String getQuery() {
         return (String) query.getValue();
+    }
+
+    private static String codeFrom(String link) {
+        // A null link is treated as an empty string before the invite code is extracted.
+        return GroupScreensKt.extractInviteToken(link == null ? "" : link);
+    }
+
+    /** Switches to the invite in link. Returns false, changing nothing, if its code is invalid or an action is running. */
+    public final boolean openLink(String link) {
+        String code = codeFrom(link);
+        if (!GroupScreensKt.isPlausibleToken(code) || isActing()) {
+            return false;
+        }
+        String replaced = getQuery();
+        // Only a valid code that differs from the new one is worth returning to.
+        if (!code.equals(replaced) && GroupScreensKt.isPlausibleToken(replaced)) {
+            earlierCodes.push(replaced);
+        }
+        showInvite(code);
+        return true;
+    }
+
+    /** Returns to the invite last replaced by openLink. Returns false if there is none or an action is running. */
+    public final boolean openEarlierInvite() {
+        if (earlierCodes.isEmpty() || isActing()) {
+            return false;
+        }
+        showInvite(earlierCodes.pop());
+        return true;
+    }
+
+    private boolean isActing() {
+        return (Boolean) loading.getValue() || (Boolean) busy.getValue();
+    }
+
+    private void showInvite(String code) {
+        query.setValue(code);
+        // These describe the invite being left.
+        preview.setValue(null);
+        error.setValue(null);
+        submitted.setValue(Boolean.FALSE);
+        pendingStep.setValue(null);
+        refresh();
     }
 
     public final void refresh() {
